Cookies are only recognised when the response header is spelled exactly Set-Cookie. HTTP header names are case-insensitive, so a response carrying set-cookie reports no cookies, and its header list holds one entry with all the cookies run together, which no cookie parser can read properly. Any capitalisation should work: getCookies should return every cookie, and getHeaderList should give one Set-Cookie entry per cookie after the other headers. As with the usual spelling today, an empty value should give no entry. Responses that only use the usual spelling must keep their present cookies and order.

The response joins several cookies into one header value, separated by the two characters ";,". Two methods have to know about that convention. getCookies splits the value into single cookies, and getHeaderList uses the result to turn the joined entry back into one Header per cookie. Both find the entry by the exact text "Set-Cookie": getCookies through headers.get, getHeaderList through an equals on each key while it walks the map.

HTTP header names do not depend on case, and HTTP/2 requires lower case on the wire. The header map is a plain HashMap with String keys, so its lookups do depend on case. Whether a lower-case name reaches this class depends on whoever fills the map, and nothing in these methods normalises it. Some transport probably does pass names through as the server sent them, so this class should cope with that.

Take a map with content-type set to text/plain and set-cookie set to "a=1;,b=2". Today getCookies looks up "Set-Cookie", finds nothing and returns null. getHeaderList then sees no cookies, and its skip test does not match the lower-case key either, so it adds set-cookie as an ordinary header with the value "a=1;,b=2". The result is two headers, and the second is not a valid cookie line: a parser would take a=1 and then most likely treat ",b=2" as an unknown attribute. The second cookie is lost without any error.

That matters beyond this class, because the response adapters in the program take their headers from getHeaderList. Mending it there would mean teaching each adapter the ";," convention, which belongs here. The fix should sit where the joined value is taken apart.

Both methods must agree on what counts as the cookie header. If only getCookies became tolerant, the list would contain the split cookies and also the joined original, since the skip test would still let set-cookie through. If only the skip test became tolerant, the cookies would vanish from the list altogether. So I want one small check, isSetCookie, used in both places, with the canonical name held in a single constant. equalsIgnoreCase suits this: it does not depend on the device locale, as lower-casing with the default locale would, and called on the constant it returns false for a null key, just as the present equals does.

I considered normalising the map instead, for example by copying it into a TreeMap with a case-insensitive comparator when the response is built. But headers() returns a HashMap, so its type would stand in the way, and rewriting keys would change what callers of headers() get. Trying a second lookup for "set-cookie" would be shorter but would still miss SET-COOKIE or Set-cookie. Walking the entries is a little more work than one hash lookup, but header maps are small and getHeaderList already walks the same entries.

Walking the entries raises a case the single lookup never had: a map can hold both Set-Cookie and set-cookie as separate keys. With Set-Cookie as "a=1" and set-cookie as "b=2;,c=3", getCookies returns only a=1 today, while the header list carries the joined lower-case value as an ordinary entry. All three cookies are real, so the new code collects from each matching entry. HashMap order is not something to lean on, so cookies under the usual spelling go to the front and the call returns a=1, b=2, c=3 whichever key comes first. Should there be several unusual spellings, they follow in map order among themselves.

For the first example, the new code gives getCookies the list a=1, b=2. getHeaderList then skips the lower-case key, keeps content-type, and appends Set-Cookie a=1 and Set-Cookie b=2. The reserved capacity goes from 2 to 4 for three actual entries, which is harmless and matches how the usual spelling is already handled.

This changes two things for a response with an unusual spelling, apart from the split itself. The entries are named Set-Cookie rather than set-cookie, and they come after the other headers instead of at the key's place in the map. I could carry the original spelling along, but that would need getCookies to return names as well as values, and code that looks for the standard name exactly would still miss them. Using one name for all of them is the more useful result, and it is what the final loop writes already.

Empty values need a decision too. Today an empty Set-Cookie gives null from getCookies and no entry in the list, whereas an empty set-cookie passes through as a header with no content. With the shared check, the second behaves like the first. An empty cookie header carries no information, so I prefer the consistent rule. The null result for a response without any cookie value stays, because getHeaderList and probably other callers test for it.

For a map that only has the usual spelling, the strings come from the same split in the same order. A value of just ";," still yields an empty list rather than null, since the list is created even when the split returns nothing. The one difference is that the returned list can now grow, where Arrays.asList gave a fixed size; no code that works with the fixed list breaks on that. The comment saying so has to go, and the class description should mention that capitalisation does not matter.

A test should pin down the lower-case example through both methods, including that no joined value remains in the header list. It should cover the map with both spellings and check that a=1 comes first, and an empty lower-case value, which should give null cookies and no entry. Finally, the usual "a=1;,b=2" under Set-Cookie should give the same two cookies as before, and a map without cookies should still give null from getCookies and keep its other headers in the list.

@@ -4,8 +4,8 @@
  * constructor takes by reference. newBuilder starts a builder from an existing response to derive
  * a changed copy. Connection id, time interval, waterFullInfo and the full-link model are set on
  * the response after construction and are not passed on by newBuilder. Headers can be read back as
- * a Header list with the combined Set-Cookie value split into separate entries, and the numeric
- * source and tunnel codes are turned into short labels.
+ * a Header list with every combined Set-Cookie value split into separate entries, however the
+ * header name is capitalised, and the numeric source and tunnel codes are turned into short labels.
  */
 package com.dianping.nvnetwork;
 
@@ -36,6 +36,12 @@
     public static final int SOURCE_UTN = 0x03;
     public static final int SOURCE_WNS = 0x04;
     public static final int SOURCE_HTTPS = 0x08;
+
+    /**
+     * Usual spelling of the cookie header. The header map may hold it in any capitalisation, so
+     * keys are compared through isSetCookie; getHeaderList always writes it in this form.
+     */
+    private static final String SET_COOKIE = "Set-Cookie";
 
     private byte[] result;
     private int statusCode;
@@ -106,16 +112,29 @@
     }
 
     /**
-     * Splits on the two-character sequence ";,", e.g. "a=1;,b=2" gives ["a=1", "b=2"]. Returns
-     * null when the header is absent or empty. The list comes from Arrays.asList, so its size is
-     * fixed.
+     * Splits on the two-character sequence ";,", e.g. "a=1;,b=2" gives ["a=1", "b=2"]. The header
+     * name is matched in any capitalisation. If the map holds several spellings, the cookies of
+     * all of them are returned, those under "Set-Cookie" first. Returns null when no such header
+     * is present or all of them are empty.
      */
     public List<String> getCookies() {
-        String cookies = headers.get("Set-Cookie");
-        if(!TextUtils.isEmpty(cookies)) {
-            return Arrays.asList(cookies.split(";,"));
-        }
-        return null;
+        List<String> cookies = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String value = entry.getValue();
+            if (!isSetCookie(entry.getKey()) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            List<String> parts = Arrays.asList(value.split(";,"));
+            if (cookies == null) {
+                cookies = new ArrayList<>(parts);
+            } else if (SET_COOKIE.equals(entry.getKey())) {
+                // The map has no fixed order, so the usual spelling is moved to the front.
+                cookies.addAll(0, parts);
+            } else {
+                cookies.addAll(parts);
+            }
+        }
+        return cookies;
     }
     /**
      * Holds the first non-null result of getHeaderList; once set, later changes to the header map
@@ -136,20 +155,29 @@
             // Set-Cookie a=1 and Set-Cookie b=2.
             headers = new ArrayList<Header>(this.headers.size() + (cookies != null ? cookies.size() : 0));
             for (Map.Entry<String, String> entry : this.headers.entrySet()) {
-                // The combined Set-Cookie entry is skipped here and added back below as one Header
-                // per cookie, after all other headers.
-                if (!"Set-Cookie".equals(entry.getKey())) {
+                // A combined Set-Cookie entry, in any capitalisation, is skipped here and added
+                // back below as one Header per cookie, after all other headers. The test has to
+                // match the one in getCookies, or cookies would be lost or listed twice.
+                if (!isSetCookie(entry.getKey())) {
                     headers.add(new Header(entry.getKey(), entry.getValue()));
                 }
             }
             if (cookies != null && cookies.size() > 0) {
                 for (int i=0; i<cookies.size(); i++) {
-                    headers.add(new Header("Set-Cookie", cookies.get(i)));
+                    headers.add(new Header(SET_COOKIE, cookies.get(i)));
                 }
             }
         }
         mHeaderList = headers;
         return headers;
+    }
+
+    /**
+     * HTTP header names do not depend on case, so "set-cookie" counts as well. A null name gives
+     * false.
+     */
+    private static boolean isSetCookie(String name) {
+        return SET_COOKIE.equalsIgnoreCase(name);
     }
 
     public int businessCode() {
